When an empty vital is created for weight, temperature or mood, nothing records what it was filled with. Weight and temperature get -1.0 in whatever default unit applies at that moment, and mood gets a level that looks like a genuine rating. If one of these later turns up in a patient's history, the logs cannot tell us that it began as an empty vital, or which unit it was given. Please make these three cases traceable in detailed logging, identified by the type's id. Normal runs should stay quiet, and the vitals returned must not change.

`toVital()` turns a `VitalType` into an empty vital, and for most types "empty" is easy to recognise, because the measured values are null or -1. Three branches are harder to read afterwards. Weight and temperature combine -1.0 with the result of `WeightUnit.defaultUnit()` or `TemperatureUnit.defaultUnit()`, and mood is created with `MoodLevel.OK`, which the comment above that branch already singles out as a concrete level. None of the three leaves any trace of what it filled in.

The causes differ slightly. For weight and temperature, the reading is a fixed constant, but the unit comes from a call, so the source alone does not say which unit a particular vital received. If `defaultUnit()` follows a locale or a user preference, which is probable but has to be checked, two vitals made at different times can carry different units. For mood there is nothing dynamic. The difficulty is that OK is also a level a person could pick, so a `MoodVital` that was never filled in looks the same as one with an answer, apart from its null time and description.

I therefore want one log record from each of these three branches, giving the type id and the filled-in value. I considered logging every type in the same way, but a bare null or -1 is the same on every call and already shows that nothing was measured, so those records would add volume without information. I also considered a single record around the whole `when`, containing only the type id. That would be smaller, but it would miss the unit, which is the one fact that cannot be recovered from the code later.

`java.util.logging` is enough for this and brings in no new dependency. A small private helper takes the type id and a lambda that builds the description, and it checks `isLoggable(Level.FINE)` before calling the lambda. Because the helper is inline, a disabled level costs one check and no string building. FINE suits the purpose, since creating an empty vital is ordinary behaviour and not a warning. The logger has a fixed name, so it can be switched on separately from other loggers. The type id parameter is `Any?`, because the helper only needs to print it and should not depend on how `id` is declared.

In the weight and temperature branches, the unit has to be read once into a local, and that same local goes into both the model and the message. Calling `defaultUnit()` a second time just for the log could report a unit other than the one stored if the default changed in between, and a diagnostic that can disagree with the object it describes is worse than none. Each branch still calls `defaultUnit()` exactly once, as it does now. The record is written in `also`, after the constructor has returned, so it describes a vital that really exists.

Take `VitalType.Mood`. Today the call returns a `MoodVital` with null time, null description and `MoodLevel.OK`, and logs nothing. With FINE enabled it will return an equivalent vital and also log "Empty vital of type", the id, and "preset with mood OK", assuming `MoodLevel` prints its constant name. For `VitalType.Weight`, the vital still holds -1.0 in the default unit, and the message ends with "bodyWeight -1.0" followed by that unit. With FINE disabled, neither call logs anything. The messages contain only filled-in values and a type id, so no patient measurement reaches the log from here.

A test should attach a handler to the logger, set the level to FINE, and check that weight, temperature and mood each produce exactly one record containing their type id, and that the weight and temperature records name the default unit. It should also check that a type such as sleep produces no record, and that nothing is emitted for the three types at INFO. The header comment should state which branches log and why, so that whoever adds a type can decide whether it belongs with them.

@@ -2,6 +2,8 @@
  * Maps each vital type to an empty vital of its model class, with the type field set to that
  * type's id and measured values left null or -1. The when is an expression with no else branch, so
  * it must cover every VitalType; a new type will not compile until a branch is added here.
+ * Weight and temperature depend on a default unit, and mood starts at a level that could pass for
+ * a real rating, so these three branches log what they filled in, at FINE level.
  */
 package app.vitals.history
 
@@ -20,6 +22,17 @@
 import com.calnovex.patient.models.vitals.SleepVital
 import com.calnovex.patient.models.vitals.StressVital
 import com.calnovex.patient.models.vitals.VitalType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val vitalMappingLog = Logger.getLogger("app.vitals.history.VitalMapping")
+
+// Records what an empty vital was filled with. The description is only built when FINE is enabled.
+private inline fun logPresetReading(typeId: Any?, reading: () -> String) {
+    if (vitalMappingLog.isLoggable(Level.FINE)) {
+        vitalMappingLog.fine("Empty vital of type $typeId preset with ${reading()}")
+    }
+}
 
 fun VitalType.toVital(): ContentModel = when (this) {
     VitalType.BloodPressure -> BloodPressureVital(value = null, dateTime = null, heartRate = null, bodyPosture = null, type = VitalType.BloodPressure.id)
@@ -27,15 +40,21 @@
     // parameter.
     VitalType.BloodSugar -> BloodSugarVital(null, VitalType.BloodSugar.id, null, null, null, null, null)
     // Weight and temperature take their unit's default unit and use -1.0 as the reading.
-    VitalType.Weight -> BodyWeightVital(
-        bodyWeight = BodyWeight(value = -1.0, unit = WeightUnit.defaultUnit()),
-        time = null, type = VitalType.Weight.id
-    )
+    VitalType.Weight -> {
+        val unit = WeightUnit.defaultUnit()
+        BodyWeightVital(
+            bodyWeight = BodyWeight(value = -1.0, unit = unit),
+            time = null, type = VitalType.Weight.id
+        ).also { logPresetReading(VitalType.Weight.id) { "bodyWeight -1.0 $unit" } }
+    }
 
-    VitalType.Temperature -> BodyTemperatureVital(
-        type = VitalType.Temperature.id, time = null,
-        bodyTemperature = BodyTemperature(-1.0, TemperatureUnit.defaultUnit())
-    )
+    VitalType.Temperature -> {
+        val unit = TemperatureUnit.defaultUnit()
+        BodyTemperatureVital(
+            type = VitalType.Temperature.id, time = null,
+            bodyTemperature = BodyTemperature(-1.0, unit)
+        ).also { logPresetReading(VitalType.Temperature.id) { "bodyTemperature -1.0 $unit" } }
+    }
 
     VitalType.Pulse -> HeartRateVital(
         type = VitalType.Pulse.id, dateTime = null,
@@ -51,7 +70,7 @@
     VitalType.Mood -> MoodVital(
         type = VitalType.Mood.id, time = null, description = null,
         mood = MoodLevel.OK
-    )
+    ).also { logPresetReading(VitalType.Mood.id) { "mood ${MoodLevel.OK}" } }
 
     VitalType.Sleep -> SleepVital(
         endTime = -1,
